When a send fails, the remote caller gets an EJBException that holds only the original exception's text. The original exception is dropped, so its type and stack trace are lost. An EJBException raised during the send is also wrapped a second time, and its message gains the class-name prefix. Callers should get the original failure, either as the cause or unchanged.

Today `send` catches every `Exception` from getting the connection, casting it, creating the `BoxManager` and sending. It prints the stack trace, logs the text, and throws `new EJBException(e.toString())`. The remote caller therefore gets only a string. `getCausedByException()` returns null, and the original exception object, with its type and trace, stays on the server's console. A second flaw follows from the same single catch. `EJBException` is itself an `Exception`, so an EJBException thrown inside the try is caught and wrapped again. Its message becomes the old one with the class name in front, and the original instance, with any cause it carried, is lost.

Take two examples. With boxId "box1", suppose the adapter throws a ResourceException with the message "no box". The caller now gets an EJBException with the message "javax.resource.ResourceException: no box" and a null cause. After the fix the message is the same, and the ResourceException is attached as the cause. Now suppose an EJBException with the message "box busy" is thrown during the send. Today the caller gets a new EJBException with the message "javax.ejb.EJBException: box busy". After the fix the caller gets the very same instance, with the message "box busy".

The fix needs an EJBException catch placed before the general one. It logs and rethrows the exception as it is. The general catch keeps `e.toString()` as the message, so anyone reading the text sees what they see today, and it passes `e` as the cause through the `EJBException(String, Exception)` constructor. I keep the message unchanged on purpose rather than using the single-argument `EJBException(Exception)` constructor. That constructor would leave the message empty or container-defined, and callers that show the text would lose it. I also keep `printStackTrace` and the debug log in both branches so the server-side trail stays the same.

One concern is serialization. The cause now travels with the exception to the remote client, so its class has to be available there. The ResourceException family and the JDK runtime exceptions are standard, so this is probably fine for the failures this code can raise. Adapter-specific subclasses still need to be checked against the client classpath. The `finally` block needs no change: it still closes a connection that was obtained, whichever catch ran, and a failed close is still only logged. The closing comment that says "the catch always rethrows" has to say that both catches rethrow, and the comment in the general catch has to say that the cause is kept.

A test should do three things. It should make the connection factory or the `BoxManager` throw a checked exception and assert that the EJBException's message equals that exception's `toString()` and that `getCausedByException()` is that same instance. It should throw an EJBException from `sendMessage` and assert that the caller gets the identical object. It should also confirm that `close` is still called in both cases whenever a connection was obtained.

@@ -61,12 +61,20 @@
                 bm.sendMessage(msg);
             }
             LogWrapper.info(METHOD + "send message:SUCCESS");
+        } catch (EJBException e) {
+            e.printStackTrace();
+            LogWrapper.debug(METHOD + "ERROR:" + e.toString());
+            // An EJBException raised during the send (by the container or the resource adapter)
+            // already has the form the remote caller expects, so it is passed on unchanged
+            // instead of being wrapped a second time with its class name in the message.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             LogWrapper.debug(METHOD + "ERROR:" + e.toString());
-            // Any failure, including the cast or a null connection factory, reaches the remote
-            // caller as an EJBException carrying only the message text of the original exception.
-            throw new EJBException(e.toString());
+            // Any other failure, including the cast or a null connection factory, reaches the
+            // remote caller as an EJBException whose message is the text of the original
+            // exception and which keeps that exception as its cause.
+            throw new EJBException(e.toString(), e);
         } finally {
             // con stays null when getConnection fails, so close is attempted only for an obtained
             // connection.
@@ -81,7 +89,7 @@
             } // end if
         }// end of try to catch
 
-        // Reached only when the send succeeded, because the catch always rethrows.
+        // Reached only when the send succeeded, because both catches always rethrow.
         LogWrapper.debug(METHOD + "END");
     }
 
